The reporter accepts any text for io.smallrye.health.emptyChecksOutcome and any integer for io.smallrye.health.timeout.seconds. A typo, a lowercase "down", or a zero or negative timeout goes unnoticed until checks misbehave. Accept UP and DOWN in any case and fail clearly at startup on anything else.

The bean's create method reads three settings and copies them straight onto the reporter. emptyChecksOutcome comes from config with the default "UP", and timeoutSeconds comes from config with the default "60". Neither value is looked at before it is assigned. A user who writes "down" or " DOWN " hands the reporter a string it probably compares exactly, so the setting quietly has no effect. A value like "DWON" is worse, since it is simply wrong and still gets through. The timeout has the same gap. "0" or "-5" converts cleanly to an Integer and is stored as is, and such a value would probably make every asynchronous check time out at once.

This bean is the one place where both raw config values pass before the reporter uses them, so I check them here, right after each config call. I could silently fall back to the defaults, but then the misconfiguration stays hidden. A user who asked for DOWN would get UP and never find out why. For the outcome I normalise case and surrounding whitespace, because "down" clearly means DOWN. Anything that is not UP or DOWN after that throws an IllegalStateException that names the key and the value it got. For the timeout, anything at or below zero throws in the same way.

Take "down" as an example. Today reporter.emptyChecksOutcome becomes "down". With the check it becomes "DOWN". "maybe" is stored as is today, and with the check creation fails with "io.smallrye.health.emptyChecksOutcome must be UP or DOWN, got: maybe". A timeout of "0" sets timeoutSeconds to 0 today and throws with the check, while "60" and the unset default behave exactly as before. The defaults "UP" and "60" both pass, so a configuration that leaves both keys unset sees no difference. The check must happen before initChecks runs, and it does, because both guards sit above that call.

A test should create the bean with emptyChecksOutcome set to "Down", " up " and "bogus", and with the timeout set to "1", "0" and "-1". It should confirm that the first values of each group are accepted and normalised, and that the last ones fail with messages naming the key.

@@ -70,11 +70,26 @@
         reporter.wellnessHealthRegistry = ref(wellnessRegistry, ctx);
         reporter.startupHealthRegistry = ref(startupRegistry, ctx);
         // The default "UP" applies when io.smallrye.health.emptyChecksOutcome is unset.
-        reporter.emptyChecksOutcome = config(stringConfig, String.class, "io.smallrye.health.emptyChecksOutcome", "UP",
+        // Only UP and DOWN are valid; case and surrounding spaces are ignored, anything else fails here.
+        String emptyOutcome = config(stringConfig, String.class, "io.smallrye.health.emptyChecksOutcome", "UP",
                 ctx);
-        // If the key is unset, this falls back to 60 seconds.
-        reporter.timeoutSeconds = config(integerConfig, Integer.class,
+        if ("UP".equalsIgnoreCase(emptyOutcome.trim())) {
+            emptyOutcome = "UP";
+        } else if ("DOWN".equalsIgnoreCase(emptyOutcome.trim())) {
+            emptyOutcome = "DOWN";
+        } else {
+            throw new IllegalStateException(
+                    "io.smallrye.health.emptyChecksOutcome must be UP or DOWN, got: " + emptyOutcome);
+        }
+        reporter.emptyChecksOutcome = emptyOutcome;
+        // If the key is unset, this falls back to 60 seconds. Zero or a negative value is rejected.
+        Integer timeoutSeconds = config(integerConfig, Integer.class,
                 "io.smallrye.health.timeout.seconds", "60", ctx);
+        if (timeoutSeconds <= 0) {
+            throw new IllegalStateException(
+                    "io.smallrye.health.timeout.seconds must be positive, got: " + timeoutSeconds);
+        }
+        reporter.timeoutSeconds = timeoutSeconds;
         reporter.asyncHealthCheckFactory = ref(asyncHealthCheckFactory, ctx);
         // initChecks runs last, after every field above is assigned. Calling it earlier would run
         // it while later fields are still null.
